A sticky notification run gives up after one failed fetch. When the list cannot be fetched, the worker shows the backup notification if it has one and still reports success, so a brief network problem costs the user the real list. A backup payload that is not valid JSON is worse, because the run ends before the list is even requested.

A failed fetch should be tried again, up to three attempts in all. The backup should appear only once the last attempt has failed, and the run should then still report success. An undecodable backup should count as no backup.

The worker has one job, which is to get the sticky list and hand it to scheduling, and its failure handling is the weak part. At the end of executeWork the call to fetchNotification returns nothing, and the next statement is an unconditional ListenableWorker.Result.success(). The comment there says it plainly: WorkManager never retries after a Result.Error. From WorkManager's point of view, a run that scheduled the list and a run that got nothing are the same.

That matters because an error from the list use case is probably a connectivity or server problem most of the time, and such problems tend to pass. The scheduler builds this worker with OneTimeWorkRequestBuilder, so no periodic repeat of the same request picks up the slack. Unless something else enqueues a new request, one bad moment decides the result.

The second weakness is the order of work. The notificationInfo string is decoded before the fetch starts, although the decoded value matters only if the fetch fails. Malformed JSON makes decodeFromString throw, and the exception leaves executeWork before fetchNotification is called. An optional fallback can therefore prevent the main work, which is the wrong way round.

Two examples show the present behaviour. With a valid notificationInfo, runAttemptCount at 0 and a fetch that ends in Result.Error, the backup is shown and the worker returns success, so that request is finished. With notificationInfo set to a lone opening brace and a perfectly healthy network, decodeFromString throws, no list is requested and nothing is scheduled.

WorkManager already has what I need for the first problem. Returning ListenableWorker.Result.retry() puts the same request back in the queue with its input data and its backoff policy, and runAttemptCount tells the worker how often it has run before. The alternative is a loop with a delay inside fetchNotification, but that would keep the worker running while it waits and would lose its count if the process died. I prefer to let WorkManager do the waiting.

The retries need a limit, because a server that keeps failing would otherwise keep this request alive indefinitely. I choose three attempts in all. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are roughly 30 and 60 seconds, so the last attempt comes about a minute and a half after the first. If the request sets its own backoff the spacing differs, but the number of attempts does not.

The harder question is when to show the backup. Showing it on every failed attempt could alert the user up to three times with the same content. Showing it only on the first attempt keeps today's timing, but it has a hole: WorkManager also raises runAttemptCount when it stops a run and reschedules it, so the first failed fetch may happen with a count of 1, and then the backup would never appear. It could also put the backup on screen shortly before the real list arrives. Holding it until the last attempt avoids both problems. The cost is that the backup comes later than it does now, and I accept that because it is meant to stand in for a list that really could not be fetched.

The condition is runAttemptCount + 1 < MAX_ATTEMPTS, since the count is 0 on the first run. Counts 0 and 1 return retry, while count 2 goes on to the backup. Using a less-than comparison instead of testing for one exact value also covers a count above 2, which interrupted runs can produce: such a run still makes its fetch, and on an error it shows the backup and finishes.

The decision belongs in the Error branch of fetchNotification, because that is where the failure is known and where the backup is already displayed. fetchNotification will therefore return a ListenableWorker.Result, and executeWork simply returns that value. The other branches fall through to a success at the end of the function. A Result that is neither Error nor Success keeps its empty branch and still ends in success, because I have no ground to treat it as a failed fetch.

After the last failed attempt I keep returning success instead of switching to failure. In WorkManager, a failure also fails any work chained behind the request, and whether such a chain exists would have to be checked at the call sites. Success is what a failed fetch yields today, so keeping it means the only new outcome for WorkManager to handle is the retry.

Decoding moves into a small function that is called only once the attempts are used up. It keeps the existing rules: a missing or blank string gives null, and ignoreUnknownKeys stays on. It catches IllegalArgumentException, which covers SerializationException because the latter is a subclass, and also covers input that decodes but cannot form a valid NotificationInfo. In both cases it returns null, so the existing safe call on backupNotification shows nothing. The failure is written through Timber under the same NOTIFICATION tag as the fetch error. I keep the catch that narrow so that unrelated exceptions still surface.

With the new lines, the first example runs differently. At count 0 the error gives retry and nothing is shown. If the fetch works at count 1, the list is scheduled, success is returned and the backup string is never read. If it fails at counts 1 and 2 as well, the backup is shown during the third run, which returns success. In the second example, the lone brace no longer matters while the network is healthy: the list is fetched and scheduled at count 0. Only if all three fetches fail is the brace decoded, and then the run shows nothing and ends with success.

There is one side effect to look at outside this class. While a retry is pending, the request stays unfinished for longer than before. If it is enqueued as unique work with a policy that keeps existing work, a new request arriving in that window would be dropped in favour of the waiting one. That is probably harmless, since the waiting request fetches the list too, but it would do so with the displayedNId value it was created with, so the enqueue policy still has to be checked. Callers need no new input keys, and neither the constructor nor WorkerFactory2 has to change.

Tests should pin down the boundary and the order of work. With a failing fetch, counts 0 and 1 must give retry with no notification, while count 2 must give success with the backup generated exactly once. A count of 5 should behave like count 2. A successful fetch with a malformed notificationInfo must schedule the list and return success, and a failing fetch at count 2 with the same string must return success and show nothing. The work-testing library lets a test set the run attempt count and input data directly, although replacing the shared repository with a failing one may need some setup of its own.

@@ -1,11 +1,13 @@
 /*
  * Runs one background pass that fetches the sticky notification list and passes it to the sticky
- * controller for scheduling. executeWork reads two strings from the WorkManager input data: the
- * displayed IDs and an optional JSON-encoded NotificationInfo. It hands both to fetchNotification,
- * which builds a StickyNotificationListUsecase over the shared NotificationRepository and branches
- * on its Result. A success goes to StickyNotificationController.scheduleNotification, and an error
- * shows the decoded backup through NotificationController. WorkerFactory2 builds each worker with
- * the dispatcher it was given, and that dispatcher is passed on to DBWorker.
+ * controller for scheduling. executeWork reads the displayed IDs from the WorkManager input data
+ * and hands them to fetchNotification, which builds a StickyNotificationListUsecase over the shared
+ * NotificationRepository and branches on its Result. A success goes to
+ * StickyNotificationController.scheduleNotification. An error asks WorkManager for another attempt,
+ * up to MAX_ATTEMPTS in all. Once the last attempt has failed, the optional JSON-encoded
+ * NotificationInfo is decoded from the input data and shown through NotificationController as a
+ * backup. WorkerFactory2 builds each worker with the dispatcher it was given, and that dispatcher
+ * is passed on to DBWorker.
  */
 package com.valbeto.notification.work
 
@@ -33,7 +35,8 @@
  * - Reads the displayed notification IDs and an optional backup notification from the input data.
  * - Fetches the notification list through [StickyNotificationListUsecase].
  * - Delegates scheduling to [StickyNotificationController].
- * - Shows the backup notification when the list could not be fetched.
+ * - Asks WorkManager for another attempt when the list could not be fetched.
+ * - Shows the backup notification when the last attempt has failed as well.
  */
 class StickyNotificationWorker(
     context: Context,
@@ -45,11 +48,12 @@
      * Executes the worker logic.
      *
      * Steps:
-     * 1. Retrieves displayed notification IDs and the backup notification from the input data.
+     * 1. Retrieves displayed notification IDs from the input data.
      * 2. Calls [fetchNotification] to get notification data.
-     * 3. Returns [ListenableWorker.Result.success].
+     * 3. Returns the outcome that [fetchNotification] decided on.
      *
-     * @return [ListenableWorker.Result.success] once the fetch has finished.
+     * @return [ListenableWorker.Result.retry] when the fetch failed and attempts are left,
+     * [ListenableWorker.Result.success] in every other case.
      */
     override suspend fun executeWork(): ListenableWorker.Result {
         // Logging runs only when a Timber tree is planted, so with no trees the timestamp message
@@ -67,33 +71,22 @@
         // A missing key becomes an empty string, so the use case always receives a non-null ID
         // string.
         val displayNIds = displayedNIdsString ?: ""
-        // The backup is decoded only when the key is present and not blank. Malformed JSON makes
-        // decodeFromString throw, which ends executeWork before any fetch. ignoreUnknownKeys lets
-        // the payload carry fields that NotificationInfo does not declare.
-        val backupNotification = inputData.getString("notificationInfo")?.let {
-            if (it.isNullOrBlank()) null
-            else Json { ignoreUnknownKeys = true }.decodeFromString(NotificationInfo.serializer(), it)
-        }
 
-        // Fetch and schedule notifications
-        fetchNotification(displayNIds, backupNotification)
-        // Success is returned whatever the fetch produced, so WorkManager never retries this run
-        // after a Result.Error.
-        return ListenableWorker.Result.success()
+        // Fetch and schedule notifications. The backup is not touched here, so a broken payload
+        // cannot keep the list from being fetched.
+        return fetchNotification(displayNIds)
     }
 
     /**
      * Fetches notification data through the use case and schedules it via [StickyNotificationController].
      *
-     * - On error, shows [backupNotification] if one was given.
+     * - On error, requests another attempt while fewer than [MAX_ATTEMPTS] have been made.
+     * - On error in the last attempt, shows the backup notification if a usable one was given.
      *
      * @param displayedNIds Currently displayed notification IDs.
-     * @param backupNotification Notification shown when the list could not be fetched.
+     * @return The outcome to report to WorkManager for this run.
      */
-    private suspend fun fetchNotification(
-        displayedNIds: String,
-        backupNotification: NotificationInfo?
-    ) {
+    private suspend fun fetchNotification(displayedNIds: String): ListenableWorker.Result {
         val repository = NotificationRepository.getInstance(applicationContext)
         val notificationListUsecase = StickyNotificationListUsecase(
             repository,
@@ -106,6 +99,14 @@
             is app.network.result.Result.Error -> {
                 if (Timber.treeCount > 0)
                     Timber.tag("NOTIFICATION").log(Log.VERBOSE, null as Throwable?, "Notification list error")
+                // runAttemptCount is 0 on the first run. While attempts are left, the backup is
+                // held back, so the user does not see it again after every failed attempt or
+                // shortly before the real list arrives.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    return ListenableWorker.Result.retry()
+                }
+                // No attempt is left, so the backup has to stand in for the list.
+                val backupNotification = decodeBackupNotification()
                 // This block runs only when a backup was decoded, so an error with no backup
                 // leaves nothing shown.
                 backupNotification?.apply {
@@ -141,6 +142,37 @@
 
             else -> {}
         }
+        // Success is also returned after the last failed attempt, which ends the retries without
+        // failing any work that is chained behind this run.
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Decodes the optional backup notification from the input data.
+     *
+     * @return The backup, or `null` when none was given or its JSON could not be decoded.
+     */
+    private fun decodeBackupNotification(): NotificationInfo? {
+        val backupJson = inputData.getString("notificationInfo")
+        if (backupJson.isNullOrBlank()) return null
+        return try {
+            // ignoreUnknownKeys lets the payload carry fields that NotificationInfo does not
+            // declare.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(NotificationInfo.serializer(), backupJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            if (Timber.treeCount > 0)
+                Timber.tag("NOTIFICATION").log(Log.VERBOSE, e, "Backup notification not decodable")
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of runs, the first one included, that may try to fetch the list.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 
     /**
